The overlay maps camera-frame coordinates onto the view by scaling width and height separately. When the view's aspect ratio differs from the frame's, which is common once the layout stretches or crops the preview, face graphics are squashed or stretched and drift off the faces they track. The overlay should offer a way to keep the frame's proportions, either cropping it to cover the view or fitting all of it with empty bands, centered either way. The current stretching behaviour stays the default so existing screens and tests keep working.

Today every graphic places itself through four methods on the nested Graphic class. scaleX multiplies a length by the overlay's width over previewWidth, and scaleY does the same with the height and previewHeight. translateX and translateY are just those scales, with translateX mirroring about the overlay's width for the front camera. The horizontal and vertical factors are independent, so the frame is always stretched to cover the view exactly, whatever either aspect ratio is.

That is fine while the overlay has the frame's shape, and wrong as soon as it does not. Take a 1280 by 720 frame on a 640 by 480 overlay. The horizontal factor is 0.5 and the vertical one is 480 / 720, about 0.667. A face box that is 100 by 100 in the frame is drawn 50 wide and about 66.7 tall, so a round face becomes a tall oval. If the preview underneath keeps its proportions, as previews usually do, the boxes also stop lining up: the preview shows the frame at one scale and the overlay draws it at two.

What I want is a choice of how the frame is fitted. The current behaviour stays, as the default, because the face tracker and its test set camera info and then rely on the present numbers; the test sets 240 by 320 with the front camera, and nothing there should move. Next to it I add two proportional modes. One takes the larger of the two ratios, so the frame covers the whole overlay and whatever overflows falls outside the view; this matches a preview that crops to fill. The other takes the smaller ratio, so the whole frame fits and empty bands appear along two sides; this matches a letterboxed preview. In both, the scaled frame is centered.

Users have to pick the mode by name, so it is a public nested enum with STRETCH, FILL and FIT, a setScaleMode setter and a matching getter. The setter follows the shape of setCameraInfo exactly: it writes the field under lock and then calls postInvalidate, so it can be called from any thread and the next frame picks it up. The field starts at STRETCH.

I considered computing the proportional factor once in setCameraInfo and storing it. That does not work, because the factor depends on getWidth and getHeight, and those change on layout without setCameraInfo being called again. The current code already reads the overlay size at draw time inside scaleX, and I keep that: the factor and the offsets are computed from the current size every time a graphic asks for them. The computation is a couple of divisions per call, which is nothing next to drawing.

The centering needs offsets, which the current code never needed because stretching always starts at zero. For a proportional scale s, the frame covers previewWidth times s horizontally, and centering puts its left edge at half the difference between the overlay's width and that. The vertical offset works the same way with the height. In FILL one offset is negative, which is correct: the frame starts left of or above the view. In FIT one offset is positive and the other is zero. translateX and translateY add these offsets to the scaled coordinate. scaleX and scaleY stay pure length conversions with no offset, because graphics use them for box half-widths and similar sizes.

Mirroring has to stay consistent with the offsets. The mirrored position of frame x should be the offset plus s times (previewWidth minus x). Since the offset plus previewWidth times s equals the overlay width minus the offset, that comes out as the overlay width minus (offset plus s times x). So the front-camera branch becomes the width minus the unmirrored mapped position, which is the old expression plus the offset inside the subtraction. With the offset at zero in STRETCH, it is exactly today's formula.

Keeping STRETCH bit-identical matters more to me than tidiness. The old scaleX computes horizontal times the width, divided by previewWidth, in that order. If I folded that into a precomputed factor, the floating-point rounding could shift slightly and a test using exact comparisons could notice. So the STRETCH path keeps the existing expressions unchanged, including the pass-through when previewWidth or previewHeight is zero, and only the proportional path uses the new factor.

The zero case needs a decision for the proportional modes. The field comment promises that lengths pass through unchanged while the preview size is zero. A proportional factor needs both dimensions, so I apply the proportional mapping only when the mode is not STRETCH and both previewWidth and previewHeight are non-zero. Otherwise the old per-axis code runs, and that code already passes lengths through on whichever axis is zero. So the promise still holds and that comment stays true. The offsets follow the same rule and are zero whenever the proportional mapping is not in use, which also keeps translate identical to scale in that situation.

Concurrency works as before. The new field is written under lock like the camera fields. Graphics read it while drawing, and onDraw holds the lock around every draw, so a mode change from another thread cannot land halfway through a frame. A graphic that calls the scale methods outside of draw reads the fields without the lock, just as it already does for previewWidth and facing, and I do not change that here.

A worked example in FIT: with the 1280 by 720 frame on the 640 by 480 overlay, the scale is min(0.5, 0.667), which is 0.5. The horizontal offset is (640 − 640) / 2 = 0 and the vertical offset is (480 − 360) / 2 = 60. Frame point (200, 0) maps to (100, 60) where it used to map to (100, 0), and the 100 by 100 box becomes 50 by 50. In FILL the scale is about 0.667 and the horizontal offset is (640 − 853.33) / 2, about −106.67. Frame x 200 maps to about 26.67, or about 613.33 with the front camera, where STRETCH gives 100 and 540.

Some comments become incomplete. The file header and the class javadoc say the overlay simply maps to its own size; they now have to mention the fitting choice. The worked examples inside scaleX and translateX describe stretching, so I mark them as describing the default mode. The setter's javadoc states that the mode must not be null. I add no null check, since no other setter here has one.

A test should pin down that STRETCH, the default, gives exactly today's values for the 240 by 320 front-camera setup the face tracker test uses. It should check FIT and FILL with an overlay whose aspect ratio differs from the frame's: equal scales on both axes, the centered offsets, and the mirrored x for the front camera. It should also check that with previewHeight still zero, a proportional mode passes vertical lengths through unchanged. Because the overlay's size comes from layout, such a test probably needs to lay the view out at a fixed size first; how the existing test sizes the overlay still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of Graphic objects drawn over the camera preview, along with the frame size and
  * facing they are mapped from. Each graphic places itself with scaleX/Y and translateX/Y, which
- * read the overlay's current size and camera info when it draws. The graphic set and the camera
- * info are written under one lock, and every change posts a redraw.
+ * read the overlay's current size, camera info and scale mode when it draws. The scale mode
+ * decides whether the frame is stretched to the overlay or scaled evenly and centered, either
+ * covering the overlay or fitting inside it. The graphic set, the camera info and the scale mode
+ * are written under one lock, and every change posts a redraw.
  */
 package com.zensalin.photocollage.cam;
 
@@ -18,9 +20,9 @@
 
 /**
  * A view laid over the camera preview that draws a set of graphics. Graphics work in the camera
- * frame's coordinates; the overlay maps them to its own size, mirrored left to right for the
- * front camera so they match the mirrored preview. Graphics may be added and removed from any
- * thread.
+ * frame's coordinates; the overlay maps them to its own size according to its scale mode,
+ * mirrored left to right for the front camera so they match the mirrored preview. Graphics may
+ * be added and removed, and the scale mode changed, from any thread.
  */
 public class GraphicOverlay extends View {
     /**
@@ -40,6 +42,28 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the camera frame is fitted to the overlay when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height separately so the frame exactly covers the overlay; shapes
+         * stretch when the aspect ratios differ. This is the default.
+         */
+        STRETCH,
+        /**
+         * Uses one scale for both axes, large enough that the frame covers the overlay. The frame
+         * is centered and whatever overflows falls outside the view.
+         */
+        FILL,
+        /**
+         * Uses one scale for both axes, small enough that the whole frame fits in the overlay. The
+         * frame is centered with empty bands along two sides.
+         */
+        FIT
+    }
 
     /**
      * Something drawn on the overlay. Its scale and translate methods turn camera-frame
@@ -61,8 +85,11 @@
          * Turns a horizontal length in frame pixels into overlay pixels.
          */
         public float scaleX(float horizontal) {
-            // For example, a 1280-wide frame on a 640-wide overlay halves lengths, so 100 becomes
-            // 50.
+            if (overlay.usesUniformScale()) {
+                return horizontal * overlay.uniformScale();
+            }
+            // For example, in the default mode a 1280-wide frame on a 640-wide overlay halves
+            // lengths, so 100 becomes 50.
             return overlay.previewWidth == 0 ? horizontal
                     : horizontal * overlay.getWidth() / overlay.previewWidth;
         }
@@ -71,6 +98,9 @@
          * Turns a vertical length in frame pixels into overlay pixels.
          */
         public float scaleY(float vertical) {
+            if (overlay.usesUniformScale()) {
+                return vertical * overlay.uniformScale();
+            }
             return overlay.previewHeight == 0 ? vertical
                     : vertical * overlay.getHeight() / overlay.previewHeight;
         }
@@ -79,19 +109,21 @@
          * Turns a frame x into the overlay's x, mirrored for the front camera.
          */
         public float translateX(float x) {
+            float mapped = overlay.offsetX() + scaleX(x);
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                // Mirrors about the overlay's width. With a 640-wide overlay and a 1280-wide
-                // frame, frame x 200 scales to 100 and lands at 540.
-                return overlay.getWidth() - scaleX(x);
-            }
-            return scaleX(x);
+                // Mirrors about the overlay's width. In the default mode, with a 640-wide overlay
+                // and a 1280-wide frame, frame x 200 scales to 100 and lands at 540. The centering
+                // offset is inside the subtraction, so the mirrored frame stays centered.
+                return overlay.getWidth() - mapped;
+            }
+            return mapped;
         }
 
         /**
          * Turns a frame y into the overlay's y.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.offsetY() + scaleY(y);
         }
 
         /**
@@ -148,6 +180,61 @@
             this.facing = facing;
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets how the camera frame is fitted to the overlay. The default is STRETCH. The mode must
+     * not be null.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns how the camera frame is fitted to the overlay.
+     */
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * True when one scale is used for both axes. That needs a mode other than STRETCH and both
+     * frame dimensions; until then the per-axis scaling applies.
+     */
+    private boolean usesUniformScale() {
+        return scaleMode != ScaleMode.STRETCH && previewWidth != 0 && previewHeight != 0;
+    }
+
+    /**
+     * The single scale used by FILL and FIT: the larger of the two ratios covers the overlay, the
+     * smaller fits inside it. Only valid while usesUniformScale is true.
+     */
+    private float uniformScale() {
+        float widthRatio = (float) getWidth() / previewWidth;
+        float heightRatio = (float) getHeight() / previewHeight;
+        return scaleMode == ScaleMode.FILL ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Where the centered frame's left edge lands; negative when FILL crops it, zero when
+     * stretching.
+     */
+    private float offsetX() {
+        return usesUniformScale() ? (getWidth() - previewWidth * uniformScale()) / 2 : 0;
+    }
+
+    /**
+     * Where the centered frame's top edge lands; negative when FILL crops it, zero when
+     * stretching.
+     */
+    private float offsetY() {
+        return usesUniformScale() ? (getHeight() - previewHeight * uniformScale()) / 2 : 0;
     }
 
     /**
